The add and delete timer tests check only how many rows the list holds afterwards. The add test also checks the frame sent for a new timer. Neither test checks which timer each row stands for. The list could show the wrong slot or times after a change, or delete the wrong one, and both tests would still pass. Both should pin down the rows that remain.

In the add test, saving the new timer is checked in three ways. The device screen must be back in front, the stored frame for slot 2 must equal 0x83, 0x12, 7, 0, 9, 0, 1, 2, and timers().getCount() must be 2. In the delete test, after the delete button of row(0) is clicked, the checks are that the count drops to 1 and that slot 1's start hour, stop hour and weekday bytes on the diffuser read 0. Neither test looks at what the rows of the list actually hold.

That leaves a real gap. Suppose the screen dropped row 1 instead of row 0 from dataSourceList while still sending the clear frame for slot 1. The count would still go from 2 to 1 and slot 1 on the device would still be cleared, so the test would pass. The screen would then show a timer that no longer exists. The same goes for the add case: a second row built with the wrong slot or stale times would still make the count 2. The first test already reads dataSourceList entries through index and getTimeString(). I use the same readers here rather than scraping the row views, whose child ids for the times I would only be guessing.

For the add case, the list after saving should hold slot 1 first, still "08:00 - 20:00", and then slot 2 as "07:00 - 09:00". I also pin the first row, so that adding does not disturb the existing timer. For the delete case, the single remaining row must be slot 2 with "09:00 - 10:00". On the device, slot 2 must keep its start hour 9 and the weekday byte 0b11 that the earlier tap on the first day view produced, so deleting slot 1 does not touch its neighbour.

Today, a list of [slot 2, slot 1] after the add would pass. With the new checks, dataSourceList.get(1).index must be 2, so that order fails. After the delete, a remaining row with index 1 passes today but fails the new equality with 2. All the checks that are already there stay as they are.

@@ -119,6 +119,12 @@
         // Slot 2, switched on, 07:00 - 09:00, the lowest weekday bit, grade 2.
         assertArrayEquals(new byte[]{(byte) 0x83, 0x12, 7, 0, 9, 0, 1, 2}, java.util.Arrays.copyOf(diffuser.timers[1], 8));
         assertEquals(2, timers().getCount());
+        // The existing slot 1 stays first and unchanged; the new timer follows it as slot 2 with
+        // the times just set.
+        assertEquals(1, timers().dataSourceList.get(0).index);
+        assertEquals("08:00 - 20:00", timers().dataSourceList.get(0).getTimeString());
+        assertEquals(2, timers().dataSourceList.get(1).index);
+        assertEquals("07:00 - 09:00", timers().dataSourceList.get(1).getTimeString());
 
         // Fills slots 3 to 5 on the diffuser only; the screen sees them after leaving and logging
         // in again.
@@ -154,6 +160,12 @@
         // Deleting clears slot 1 on the device: its start hour, stop hour and weekday bytes all
         // read 0.
         assertEquals(0, diffuser.timers[0][2] | diffuser.timers[0][4] | diffuser.timers[0][6]);
+        // The row left on screen is slot 2, keeping its own number and times.
+        assertEquals(2, timers().dataSourceList.get(0).index);
+        assertEquals("09:00 - 10:00", timers().dataSourceList.get(0).getTimeString());
+        // Slot 2 on the device is untouched: its start hour and the weekday bits set above stay.
+        assertEquals(9, diffuser.timers[1][2]);
+        assertEquals(0b11, diffuser.timers[1][6]);
     }
 
     @Test
